getTree rejects tree index lists that contain blank parts, and it treats them differently depending on whether caching is on. A list such as "1,,2" throws NumberFormatException because of the empty middle part. A whitespace-only list such as " " does the same. A lone "," returns an empty root when caching is on, but with caching off it fails with a StringIndexOutOfBoundsException while building the query. Blank parts should simply be ignored. A list with nothing but blanks should give the empty virtual root in both modes. Non-numeric parts should still be rejected as today.

getTree first returns the bare virtual root when indexs is null or has length zero. After that it parses the list twice, once in each branch. The cached branch splits on commas, trims each part and passes it to new Integer. The uncached branch does the same while appending the numbers to a StringBuilder, then takes treeNOs.substring(1) to drop the leading comma. Neither loop expects a part that is empty after trimming.

That gap shows up in three ways. For "1,,2", split gives "1", "" and "2", and new Integer("") throws NumberFormatException in both branches. The list is harmless, but the whole call fails. For " ", the length check passes because the string is not empty, and the single part trims to "" and throws. For ",", split returns an empty array because trailing empty strings are dropped. The cached branch then attaches nothing and returns the bare root. The uncached branch leaves treeNOs empty, and substring(1) throws StringIndexOutOfBoundsException. So the same input succeeds or fails depending on the cache setting, and in the failing case the error says nothing useful.

I want one parsing rule used by both branches. A private helper, parseOrders, splits at commas, trims, skips parts that are blank after trimming, and turns the rest into Integers. A part that is not an integer still throws NumberFormatException, as the method's documentation promises today. Callers passing bad numbers keep seeing the same exception. getTree calls the helper once, before it branches on cache. If the resulting list is empty, it logs an error naming the input and returns the bare virtual root, the same as for an empty string.

Moving the parse ahead of the branch also fixes the uncached query. That branch now builds treeNOs from the already-parsed orders. The list is known to be non-empty there, so substring(1) always has a leading comma to drop. The comment there still holds: only parsed Integer values reach the HQL, so nothing but numbers goes into the query. The old comment in the cached loop about trimming goes away with the loop. The helper's own documentation states the rule instead.

I considered dropping non-numeric parts quietly as well, which would make the method fully lenient. That changes a documented exception into silent data loss, though. A caller who passes "1,x" probably made a mistake and should hear about it, while an empty slot between commas is plainly nothing. I also considered leaving the null/empty check to cover the whitespace case by trimming indexs first. That handles " " but not "1,,2" or ",". Handling blanks part by part covers all three cases with one rule.

Examples, first under the present lines. With caching on and authority off, getTree("2,,5", carol) throws NumberFormatException. Under the new lines, orders is [2, 5], and the shared trees 2 and 5 are attached in that order, exactly as for "2,5". With caching off, getTree(",", carol) currently throws StringIndexOutOfBoundsException. It will log the error and return the root with no children, which is what the cached path already gives.

Some behaviour stays as it is. The null and zero-length check runs before parsing, so getTree("", bob) still returns "root" as before. Request order, duplicates such as "1,1" and the per-person pooling are untouched, because the same orders list feeds the same loops. The only new observable effects are that blank parts no longer throw, and that a list with nothing but blanks logs an error and yields the empty root in both modes. I update the method's documentation to say so.

A test should pin down several cases. "2,,5" must give the same tree as "2,5" with caching on and off, and on the per-person path. " " and "," must give "root" in both modes. "2,x" must still throw NumberFormatException. Existing expectations, such as "5,2" with caching off and "1,2" on the per-person path, must keep their current output.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * indexs is a comma-separated list of tree orders such as "3, 1"; a part that is not an
-     * integer throws NumberFormatException.
+     * indexs is a comma-separated list of tree orders such as "3, 1"; blank parts are skipped, a
+     * list of only blank parts gives the empty virtual root, and a part that is not an integer
+     * throws NumberFormatException.
      */
     public IECTreeNodeForOrg getTree(String indexs, BasicPersonInfo person) {
         FunctionTreeNode virtualRoot = new FunctionTreeNode();
@@ -77,13 +78,14 @@
             logger.error("\u6ca1\u951f\u65a4\u62f7\u6307\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u811a\uff4f\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u776b\u51e4\u62f7\u951f\u65a4\u62f7\u951f\u622a\u7678\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
             return virtualRoot;
         }
+        // Blank parts such as the middle of "1,,2" are skipped; a list with nothing else, such as
+        // " " or ",", is treated like an empty one in both modes.
+        List orders = parseOrders(indexs);
+        if (orders.isEmpty()) {
+            logger.error(new StringBuilder("No tree index in ").append(indexs).toString());
+            return virtualRoot;
+        }
         if (cache) {
-            List orders = new ArrayList();
-            String[] nos = indexs.split(",");
-            for (int i = 0; i < nos.length; i++) {
-                // Each part must be an integer; spaces around it are trimmed, as below.
-                orders.add(new Integer(nos[i].trim()));
-            }
             // Per-person path: pools the cached nodes of each requested tree and builds fresh
             // copies, so a repeat such as "1,1" collapses by id and the top level comes out
             // sorted, not in request order.
@@ -113,11 +115,11 @@
             }
             return virtualRoot;
         }
-        // the indexes go into the query, so only numbers are let through
+        // the indexes go into the query, so only the parsed numbers are let through; orders is
+        // not empty here, so there is always a leading comma to cut
         StringBuilder treeNOs = new StringBuilder();
-        String[] nos = indexs.split(",");
-        for (int i = 0; i < nos.length; i++) {
-            treeNOs.append(",").append(new Integer(nos[i].trim()));
+        for (int i = 0; i < orders.size(); i++) {
+            treeNOs.append(",").append(orders.get(i));
         }
         // Uncached path: reads the requested trees' nodes now, then copies, filters and links them
         // as the per-person path does.
@@ -125,6 +127,23 @@
         Map nodeMap = listToMap(nodeList, person, authority);
         loadTree(nodeMap, virtualRoot);
         return virtualRoot;
+    }
+
+    /**
+     * Splits indexs at commas into tree orders, trimming each part and skipping parts that are
+     * blank; a part that is not an integer throws NumberFormatException.
+     */
+    private List parseOrders(String indexs) {
+        List orders = new ArrayList();
+        String[] nos = indexs.split(",");
+        for (int i = 0; i < nos.length; i++) {
+            String no = nos[i].trim();
+            if (no.length() == 0) {
+                continue;
+            }
+            orders.add(new Integer(no));
+        }
+        return orders;
     }
 
     public void refresh() {
